A converter item whose result is empty, or starts or ends with white space, cannot be saved to XML and loaded back reliably. The result sits on a line of its own between the tags, so nothing tells its own blanks from the layout, and an empty result looks like a missing one. Such results should survive saving and loading exactly. Hand-written files should be able to ask for the same with quoted="yes" and double quotes around the text; a marked item without its quotes must be refused. Existing files must keep loading, and all other items must be written as today.

The writer closes the open tag with println, then prints the encoded result with another println, then prints the end tag. The text of the element is therefore never just the result: it always has a line break in front and another behind. For a result such as a plain tag that hardly matters, but it means the white space at the edges of the text carries no dependable meaning.

What happens on loading depends on how the parser treats that white space, and both possibilities are bad for some results. If it trims, a result that really ends in a blank loses it. If it does not, the line breaks that xmlPrint added become part of the result. addValue stores whatever it is given, so nothing on this side repairs either case. I have not settled which of the two the parser does, and I prefer a solution that does not depend on the answer.

The empty result is the sharpest case. A converter that simply drops its prefix and postfix is a sensible thing to want, yet its element holds nothing but line breaks. If the parser discards blank text, addValue is probably never called, and close then refuses the element with "Missing value in converteritem". If it passes the line breaks on, the result is no longer empty.

The simplest idea is to print the result without the surrounding line breaks. That alters the layout of every saved item, and it still leaves the empty result with no text at all, so it does not solve the case that fails most visibly. It also helps nothing if the parser trims.

Another idea is to carry the result in an attribute of its own, next to prefix and postfix. That handles the empty string, but XML allows a parser to turn line breaks inside attribute values into spaces, and a converter result can well contain a line break. It would also give the element two places for the same information, with a rule needed for when both are present.

So I keep the result as element text and make its edges explicit. An item may carry quoted="yes", and then the text is wrapped in double quotes. Reading trims whatever white space lies outside the quotes and takes off exactly one quote at each end. The blanks that matter are now inside the quotes, where trimming at the edges by the parser cannot reach them, and blanks added by layout are outside, where they are dropped. An empty result becomes two quotes, which is real text, so it arrives as a value.

The marker has to be an attribute and cannot be inferred from the text. A result that itself begins and ends with a double quote is legitimate today and is written as it stands; guessing would strip quotes from items in existing files. With the marker, only items that ask for it are unquoted, and the default is the present reading. At the moment an attribute of that name goes to super.addAttrib, which probably rejects it, so I do not expect valid existing files to use it.

On the writing side I mark only the items that need it: those with an empty result, or with a result that differs from its own trim. Everything else produces the same characters as before, which keeps saved files stable and still readable by programs that know only prefix and postfix. A program without the new attribute probably refuses a marked item, but that is limited to results that could not be relied on to come back anyway. A null result is left out of the test on purpose, so it reaches XMLEncode just as it does now.

Take a prefix with the result of a comma followed by one space. Today the line between the tags holds the comma and the space, and the space cannot be told from layout. With the change the open tag also has quoted="yes" and the line holds the encoded form of a quote, the comma, the space and a quote. On loading, the text is trimmed to those four characters and the middle two remain. For an empty result, today's line is blank; the new line holds two quotes, and the substring between them is the empty string. A result of &lt;b&gt; without outer blanks gives the same output before and after.

The quotes go through XMLEncode together with the result, not around its output. A result containing a double quote already takes that route, so the marker adds no new demand on the encoder or on the decoding that probably happens before addValue. Quotes inside the result need no escaping, because only the outermost pair is taken off: a blank, a quoted word and a blank come back with the inner quotes intact.

Unquoting belongs in close. By then both the attribute and the text are known, and close is already where an incomplete element is refused. XMLStringConverterSet calls createConverterItem on its child items, so by the time a set is built the field should hold the final result. If an item is marked but its trimmed text is shorter than two characters or lacks a quote at either end, I throw IncompleteElement in the style of the neighbouring message. Silently taking the text as it is would hide a typing mistake. The length check matters because a lone quote both starts and ends with a quote. It also means that if text ever arrives in several pieces, where addValue keeps only the last, a marked item is refused instead of being cut short, unless that last piece happens to have a quote of its own at each end.

For the attribute itself I accept yes and no. Any other value drops through to super.addAttrib like an unknown attribute, so this class needs no exception of its own there. Accepting no lets a hand-written file state the default openly. The class comment documents the element's DTD, so the attribute and its meaning have to go there, and the comment on close must mention the quotes.

A test should save and reload items with an empty result, a single blank, a trailing blank, a leading line break and a result with inner quotes, and compare them exactly. It should pin that an ordinary result is written without the new attribute, that an unmarked text in quotes keeps them, and that a marked item with no quotes or a single quote raises IncompleteElement. A round trip through the real parser is the valuable one, since it also confirms that the decoding of text behaves as I assume.

@@ -27,6 +27,21 @@
  *      &lt;!ELEMENT CONVERTERITEM (#PCDATA)*&gt;
  *      &lt;!ATTLIST CONVERTERITEM    prefix   NMTOKEN #IMPLIED&gt;
  *      &lt;!ATTLIST CONVERTERITEM    postfix  NMTOKEN #IMPLIED&gt;
+ *      &lt;!ATTLIST CONVERTERITEM    quoted   (yes|no) "no"&gt;
+ * </pre>
+ * 
+ * <p>
+ * 
+ * White space at the start and end of the text cannot be told from the layout
+ * of the file. If the result is empty or its outer white space matters, the
+ * item is marked with <code>quoted="yes"</code> and the text is enclosed in
+ * double quotes. The result is then exactly what stands between the first and
+ * the last quote; quotes inside the result are not escaped:
+ * 
+ * <pre>
+ *      &lt;converteritem prefix="item" quoted="yes"&gt;
+ *      ", "
+ *      &lt;/converteritem&gt;
  * </pre>
  * 
  */
@@ -34,6 +49,12 @@
     protected String prefix = null;
     protected String postfix = null;
     protected String result = null;
+
+    /** True if the text of the element is enclosed in double quotes. */
+    protected boolean quoted = false;
+
+    /** Encloses the text of a quoted item. */
+    private static final String QUOTE = "\"";
 
     /**
      * Prints a string converter item to a text file containing XML data. The
@@ -51,9 +72,15 @@
 	// elsewhere.
 	XMLUtils.printEncodedAttr(w, "prefix", item.getPrefix());
 	XMLUtils.printEncodedAttr(w, "postfix", item.getPostfix());
+
+	String text = item.getResult();
+	if (needsQuotes(text)) {
+	    XMLUtils.printEncodedAttr(w, "quoted", "yes");
+	    text = QUOTE + text + QUOTE;
+	}
 	w.println(">"); // close open tag
-	// The result is the element text, encoded for XML and followed by a line break.
-	w.println(XMLUtils.XMLEncode(item.getResult()));
+	// The text is the result, quoted if necessary, encoded for XML and followed by a line break.
+	w.println(XMLUtils.XMLEncode(text));
 	w.println("</converteritem>");
     }
 
@@ -65,13 +92,25 @@
     }
 
     /**
+     * Checks if a result must be quoted to be read back unchanged. This is the
+     * case if it is empty or has white space at its start or end.
+     * 
+     * @param result
+     *            The result of a converter item.
+     */
+    private static boolean needsQuotes(String result) {
+	return (result != null)
+		&& ((result.length() == 0) || !result.equals(result.trim()));
+    }
+
+    /**
      * Adds the result value to a XML StringConverterItem.
      * 
      * @param value
      *            The PCDATA value.
      */
     public void addValue(String value) throws IllegalValue, NoValueAllowed {
-	// Only the last text value is kept.
+	// Only the last text value is kept. The quotes of a quoted item stay on until close.
 	result = new String(value);
     }
 
@@ -90,13 +129,18 @@
 	    prefix = new String(value);
 	} else if (attrib.equals("postfix")) {
 	    postfix = new String(value);
+	} else if (attrib.equals("quoted")
+		&& (value.equals("yes") || value.equals("no"))) {
+	    // Any other value is left to the base class, like an unknown attribute.
+	    quoted = value.equals("yes");
 	} else {
 	    super.addAttrib(attrib, value);
 	}
     }
 
     /**
-     * Checks that a prefix or postfix attribute and a value are present.
+     * Checks that a prefix or postfix attribute and a value are present, and
+     * takes the quotes off the value of a quoted item.
      */
     public void close() throws IncompleteElement, DuplicateElementID {
 	// At least one of prefix or postfix is required; either alone is accepted.
@@ -110,7 +154,32 @@
 	    throw new IncompleteElement("Missing value in " + elementName);
 	}
 
+	if (quoted) {
+	    result = unquote(result);
+	}
+
 	super.close();
+    }
+
+    /**
+     * Removes the layout around a quoted text and its outer quotes.
+     * 
+     * @param text
+     *            The text of a quoted item.
+     * 
+     * @return The characters between the first and the last quote.
+     */
+    private String unquote(String text) throws IncompleteElement {
+	String trimmed = text.trim();
+
+	// A single quote character cannot both open and close the text.
+	if ((trimmed.length() < 2) || !trimmed.startsWith(QUOTE)
+		|| !trimmed.endsWith(QUOTE)) {
+	    throw new IncompleteElement("Missing quotes around value in "
+		    + elementName);
+	}
+
+	return trimmed.substring(1, trimmed.length() - 1);
     }
 
     /**
